The menu capsule always shows both the menu button and the close button. Some hosts offer no menu and want only the close button, but today each caller has to reach into the binding's public fields and hide the views itself. Callers that do this can easily hide the menu button and forget the rectangle that goes with it, leaving a stray piece of the capsule on screen. The binding should offer a close-only mode that hides both views together. It should work after inflation and also while inflating or binding. Existing calls must behave exactly as they do now.

The binding exposes `ivClose`, `ivMenu`, `llMenu` and `rectangle` as public final fields. It has no behaviour beyond inflating the layout and looking those views up. The layout probably has one use for the capsule with two buttons. A host that shows a mini game with no menu of its own needs to drop the menu button and keep the close button. The binding gives it nothing for that. The host must call `setVisibility` on `ivMenu` by hand. It must also know that `rectangle` belongs to the menu half of the capsule and hide that too.

The class knows the structure of the layout, so it is the right place to state that rule once. If every caller hides views field by field, the knowledge that `rectangle` goes with `ivMenu` is spread across call sites. One of them will sooner or later miss it.

I want one instance method that sets both views together, `setMenuButtonVisible(boolean)`, and a matching query, `isMenuButtonVisible()`. Hidden views get `View.GONE` rather than `View.INVISIBLE`. A gone view is skipped when its parent measures. If the root is sized to wrap its content, it can probably shrink to the close button instead of keeping an empty slot. A gone view also receives no touches, so the hidden menu button cannot be tapped by accident. Showing sets both back to `View.VISIBLE`.

The query reads only `ivMenu`. Going through the setter keeps the two views in step, so one of them is enough to answer. I make that explicit in the doc comment. Then nobody expects the query to notice a caller who changed `rectangle` alone through the public field.

The second half of the feature is the option at creation time. Callers that know up front that they want close-only should not have to inflate and then fix up the result. I considered adding a parameter to the existing three-argument `inflate`. That would break every current caller, so it is out. Instead there is a four-argument `inflate` that takes `showMenuButton`. The existing three-argument `inflate` becomes a plain delegate that passes `true`, and the one-argument form already goes through the three-argument one.

The four-argument `inflate` does what the three-argument one did before. It inflates with attachToRoot false, adds the root to the parent by hand when `attachToParent` is set, and then binds. The only difference is that it binds through a new `bind(View, boolean)`. That way a root inflated elsewhere, for example through an include, can get the same close-only treatment without going through `inflate`.

The new `bind(View, boolean)` calls the existing `bind(View)` first, so the missing-view checks and their messages stay the same. It touches visibility only when `showMenuButton` is false. This matters for the `true` path. It does not force the views to `VISIBLE`. It leaves them exactly as the layout declares them, which is why the three-argument `inflate` and the one-argument `bind` behave as before. If the layout ever ships with the menu button hidden by default, passing true will not quietly override that.

The order inside the four-argument `inflate` stays as it was: attach, then bind, then possibly hide. Hiding after `addView` does not make the menu button flash on screen. It all happens in the same call on the UI thread, and the parent probably lays out and draws only on the next traversal. Keeping the order also keeps the failure cases as they are. With `attachToParent` true and a null parent, the call still fails at `addView` before anything is bound. The existing comment about that stays correct, and I only carry it into the method that now does the work.

Two examples. Take `inflate(inflater, container, true)`. Today it inflates, adds to `container` and binds, and both buttons and the rectangle keep the visibility from the layout. After the change it delegates with `showMenuButton` true and gives the same result, with no extra `setVisibility` call. Now take `inflate(inflater, container, true, false)`. It inflates and attaches the same way, then binds. `ivMenu` and `rectangle` both report `View.GONE`, `ivClose` is untouched, and `isMenuButtonVisible()` returns false. A later `setMenuButtonVisible(true)` puts both back to `View.VISIBLE`, and the query returns true.

There are a few edge cases. `llMenu` is the root itself, so the new method never changes its visibility. The capsule as a whole stays a separate concern for the caller, as it is today. Calling the setter twice with the same value is harmless. If `bind` throws for a missing view, no visibility is touched, because the overload never gets a binding to work on. The class header comment now describes the close-only mode. I add a short comment on `rectangle` saying it is shown and hidden together with `ivMenu`. That way someone reading the fields knows not to toggle it on its own.

A test should pin down four things. First, the three-argument `inflate` and the one-argument `bind` leave all child visibilities exactly as the inflated layout had them. Second, passing false hides `ivMenu` and `rectangle` with `GONE` and leaves `ivClose` visible. Third, the setter round-trips and the query follows it. Fourth, a root missing `iv_close` still fails with the same missing-view message through the new `bind` overload.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the ig_layout_menu layout, either by inflating that
  * layout or by binding a root that is already inflated. Both inflate overloads end in bind. bind
  * looks up each required child by id and throws if one is missing, so a constructed binding always
- * has every field set.
+ * has every field set. Hosts that offer no menu can hide the menu button, together with the
+ * rectangle that belongs to it, and leave only the close button showing.
  */
 package com.taptap.instantgame.capability.dependency.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final FrameLayout llMenu;
 
+  /**
+   * Treated as part of the menu button: setMenuButtonVisible shows and hides it together with
+   * ivMenu, so it never stays behind on its own.
+   */
   @NonNull
   public final View rectangle;
 
@@ -54,6 +59,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the menu button and the rectangle with it. Hidden views are set to GONE so they
+   * take no space in measurement and receive no touches; the close button is left as it is.
+   */
+  public void setMenuButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivMenu.setVisibility(visibility);
+    rectangle.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the menu button is set to VISIBLE. Only ivMenu is read, since
+   * setMenuButtonVisible keeps the rectangle in step with it.
+   */
+  public boolean isMenuButtonVisible() {
+    return ivMenu.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static IgLayoutMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,13 +85,36 @@
   @NonNull
   public static IgLayoutMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but hides the menu button and its rectangle when
+   * showMenuButton is false. Passing true leaves the views as the layout declares them.
+   */
+  @NonNull
+  public static IgLayoutMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showMenuButton) {
     // Inflates with attachToRoot false so the parent only supplies layout params, and attaching is
     // done by hand below; attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.ig_layout_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showMenuButton);
+  }
+
+  /**
+   * Like bind, but hides the menu button and its rectangle when showMenuButton is false. Passing
+   * true changes no visibility, so the result is the same as the one-argument bind.
+   */
+  @NonNull
+  public static IgLayoutMenuBinding bind(@NonNull View rootView, boolean showMenuButton) {
+    IgLayoutMenuBinding binding = bind(rootView);
+    if (!showMenuButton) {
+      binding.setMenuButtonVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
